When the dashboard wall card changes from a post to the state without a post, statusText keeps whatever the last post put there. The user then sees the title of a post that is no longer on the card, or a blank line if that post had no title, instead of the text the layout provides for this state. The card should always show that layout text when there is no post, whatever the view displayed before. Please also separate the two states in bind, so that the setup without a post can be read and checked on its own. Cards with a post should look as they do today.

The card has two states once it is loaded. With a post, bind hides titleText, shows detailsLayout and fills in the author, date, title and body. Without a post, it shows titleText and statusText and hides detailsLayout and subtitleText. The difficulty is that statusText belongs to both states: the post branch writes the formatted title into it, while the branch for a null item only makes it visible. That branch therefore relies on statusText still holding the text it was inflated with.

That assumption holds only for a view that has never displayed a post. RecyclerView reuses views, and item is a property that the owner can assign again, so the same binding can go through the post branch first and the null branch later. Nothing in the null branch sets the text, so the earlier title stays on screen. The other views do not have this problem in the null state, because subtitleText and detailsLayout are hidden there and titleText only ever has its visibility changed by bind.

Suppose the layout text of statusText is "No posts yet" and the first item has the title "<b>Welcome</b>". Binding that item puts the converted title, Welcome, into statusText. If item then becomes null and the same view is bound again, the present lines only set statusText to VISIBLE, so the card without a post still says Welcome. With the layout text put back in the null state, the second bind shows "No posts yet".

An empty title gives a different symptom from the same cause. For a title of "", the post branch hides statusText but still assigns the converted value, which is probably empty text. When the null branch runs afterwards, statusText becomes visible again with nothing in it, so the card loses its explanation altogether. Restoring the layout text covers this case too, because the restoration does not depend on what the previous title was.

The layout text has to come from somewhere. Assigning a string resource in the null branch would be the most direct way, but the code only refers to employee_name_fallback, and I would have to guess which string the layout uses, or duplicate it. Reading the text from the view itself keeps the layout as the only source. The right moment is initializeViewBinding, which groupie calls when it creates a view holder for a newly inflated view, before any bind has written to statusText.

The remembered text must stay with the view and not with the EmployeePostItem. A view holder can be created through one item and later be bound by another item with the same layout, so a field on the item could be empty just when it is needed. A view tag follows the view wherever it is reused. I use the keyed form of setTag with the id of statusText as the key: view binding finds the view by that id, so it is a valid application resource id, as setTag requires. The plain tag stays free for any other use.

There is one case where the tag can be missing. If another item class uses the same profile_item layout, groupie could probably hand over a holder which that class created, and then this initializeViewBinding never ran for the view. In that case showNoPost leaves the text alone, which is what happens today, instead of blanking the view. If the layout declares no text at all, the remembered value is an empty CharSequence, and restoring it correctly removes a leftover title.

For the structure, I move the null state into its own function, showNoPost, so that its four visibility settings and the text restoration stand together. The avatar and name move into bindAuthor, which leaves the post branch short enough to compare with the other state. I keep the same calls with the same arguments there, including the employee_name_fallback string for a null employee in both places. Both functions are private extensions on ProfileItemBinding, so the view names read exactly as they do inside the with block.

The post branch currently calls requireItem() for every access, because item is a mutable property and Kotlin cannot smart-cast it after the null check. Copying item into a local postItem before the check solves this: the compiler knows that it is non-null in the else branch, and the whole bind works from one value. requireItem then has no purpose left, and since it is private, it can go together with its warning about NullPointerException. DashboardFragment constructs the class with only its listener, and EmployeePostMatcher merely tests the type, so neither is affected.

A test should inflate one binding through initializeViewBinding, bind a post with a title, assign null to item and bind the same binding again. It should then check that statusText is visible with its layout text, and that detailsLayout and subtitleText are gone. The same sequence with an empty title pins down the blank variant. A third bind with a new post should show the new title, which proves that the restored text does not get in the way. It is also worth checking that a null employee still gives the fallback name, since that code moves.

@@ -3,7 +3,8 @@
  * and body text. The owner assigns item after construction. Until then loaded is 0, and bind stops
  * early whenever UiUtils.showEmptyState returns true for the content and empty views. Assigning
  * null still marks the card as loaded, and bind then shows the title and status texts with the
- * details hidden instead of a post.
+ * details hidden instead of a post. The status view also carries post titles, so its layout text
+ * is remembered when the binding is created and put back for the state without a post.
  */
 package com.zensato.apps.humandroid.adapter.items.dashboard
 
@@ -32,14 +33,6 @@
         return R.layout.profile_item
     }
 
-    /**
-     * It is called only inside the non-null branch of bind, and it throws NullPointerException if
-     * item is null.
-     */
-    private fun requireItem(): PagedWallPostItem {
-        return item!!
-    }
-
     override fun bind(viewBinding: ProfileItemBinding, position: Int) {
         with(viewBinding) {
             if (UiUtils.showEmptyState(content, emptyView, loaded)) return
@@ -48,34 +41,21 @@
             // The action button is wired before the null check, so onClicked works whether or not
             // a post is present.
             actionButton.setOnClickListener { listener.onClicked() }
-            if (item == null) {
-                titleText.visibility = View.VISIBLE
-                detailsLayout.visibility = View.GONE
-                subtitleText.visibility = View.GONE
-                statusText.visibility = View.VISIBLE
+            val postItem = item
+            if (postItem == null) {
+                showNoPost()
             } else {
                 titleText.visibility = View.GONE
                 detailsLayout.visibility = View.VISIBLE
-                val employeeItem = requireItem().employeeItem
-                // A null employee falls back to the employee_name_fallback string, both for the
-                // avatar placeholder and for the name text below.
-                UiHelper.loadImageWithPlaceholder(
-                    context,
-                    employeeItem.imageUrl,
-                    if (employeeItem.employee != null) employeeItem.employee.employeeFirstLastName else context.getString(R.string.employee_name_fallback),
-                    avatar,
-                    ColorResolver.resolveColor(context, employeeItem.firstPositionColor.toLong())
-                )
+                bindAuthor(postItem)
+                dateText.text = DateViewUtils.formatDateTime(context, postItem.wallPost.postTS)
 
-                nameText.text = if (employeeItem.employee != null) employeeItem.employee.displayFirstLast else context.getString(R.string.employee_name_fallback)
-                dateText.text = DateViewUtils.formatDateTime(context, requireItem().wallPost.postTS)
-
-                val titleFormatted = requireItem().wallPost.titleFormatted
+                val titleFormatted = postItem.wallPost.titleFormatted
                 statusText.visibility = if (!TextUtils.isEmpty(titleFormatted)) View.VISIBLE else View.GONE
                 // The text is set even when an empty title has just hidden the view.
                 statusText.text = StringHelper.toHtml(titleFormatted)
 
-                val postText = requireItem().wallPost.post
+                val postText = postItem.wallPost.post
                 subtitleText.visibility = if (!TextUtils.isEmpty(postText)) View.VISIBLE else View.GONE
                 subtitleText.text = postText
                 // LinkMovementMethod lets links inside the post text respond to taps.
@@ -84,11 +64,45 @@
         }
     }
 
+    /**
+     * A reused view may still hold the title of an earlier post, so the status text goes back to
+     * the remembered layout text. If none was remembered, the view keeps the text it has.
+     */
+    private fun ProfileItemBinding.showNoPost() {
+        titleText.visibility = View.VISIBLE
+        detailsLayout.visibility = View.GONE
+        subtitleText.visibility = View.GONE
+        statusText.visibility = View.VISIBLE
+        val layoutText = statusText.getTag(statusText.id) as? CharSequence
+        if (layoutText != null) statusText.text = layoutText
+    }
+
+    /**
+     * A null employee falls back to the employee_name_fallback string, both for the avatar
+     * placeholder and for the name text.
+     */
+    private fun ProfileItemBinding.bindAuthor(postItem: PagedWallPostItem) {
+        val context = root.context
+        val employeeItem = postItem.employeeItem
+        UiHelper.loadImageWithPlaceholder(
+            context,
+            employeeItem.imageUrl,
+            if (employeeItem.employee != null) employeeItem.employee.employeeFirstLastName else context.getString(R.string.employee_name_fallback),
+            avatar,
+            ColorResolver.resolveColor(context, employeeItem.firstPositionColor.toLong())
+        )
+        nameText.text = if (employeeItem.employee != null) employeeItem.employee.displayFirstLast else context.getString(R.string.employee_name_fallback)
+    }
+
     interface PostListener {
         fun onClicked()
     }
 
     override fun initializeViewBinding(view: View): ProfileItemBinding {
-        return ProfileItemBinding.bind(view)
+        val viewBinding = ProfileItemBinding.bind(view)
+        // No post has been bound to this view yet, so statusText still has its layout text. The
+        // view's own id is the tag key, which leaves the plain tag free.
+        viewBinding.statusText.setTag(viewBinding.statusText.id, viewBinding.statusText.text)
+        return viewBinding
     }
 }
